Tasks can be looked up by extraData, which in practice carries things like a user id, but pausing reaches either every running task or none in particular, and clearing and deleting work on one task at a time. I want to pause, clear or delete just the tasks that share one extraData value. A clear or delete must take effect for the whole group or not at all, and a missing value must never widen to every task. Callers also need to know whether a local file is still used outside the group before removing it.

The need comes from a mismatch between how tasks are read and how they are changed. getTasks(String extraData) already treats extraData as a way to select tasks that belong together, and I know the program has a test that passes a user id as that string. The operations that change rows don't follow the same line. pauseAllDownloadingTask and shutdownAllDownloadingTask take no argument at all, and clearResource and deleteTask accept one task each.

The cause on the pausing side is small and easy to find. setStatusForRunningTasks takes only a DownloadStatus, and inside its transaction it calls DownloadTaskDao.getTasks(null), which loads every task. It then changes each one whose status isRunning. There is no way to tell it whose tasks are meant.

A concrete case: task 1 has extraData "42" and is running, task 2 has "42" and is completed, and task 3 has "77" and is running. Today the only bulk pause sets both 1 and 3 to STATUS_PAUSE. With the group pause called for "42", the query returns 1 and 2, task 2 fails the isRunning check, and only task 1 becomes STATUS_PAUSE. Task 3 is never loaded.

So I give setStatusForRunningTasks an extraData parameter and hand it straight to getTasks. The two existing entry points pass null, which keeps their reach exactly as it is, since null is what the method hard-codes today. I prefer this to fetching the list in the caller and passing it in, because the read then stays inside the transaction together with the saves, as it is now. A list fetched earlier could be stale by the time it is written back.

Null is the part I want to be strict about. For getTasks, null means no filter, and that has to stay, because the pause-everything path depends on it. For a group operation the same meaning would be a trap: a user id that is missing at logout would wipe everyone's downloads. Each public group operation therefore checks for null first and does nothing. Only the private status method still accepts null as "all", and only the two all-task entry points give it that. I say so in the comment on getTasks too, since that is where someone would first meet the difference.

Clearing and deleting a group could be left to callers as a loop over getTasks. The trouble is atomicity. clearResource opens its own transaction, so a loop outside this class commits task by task, and a failure on the third of five tasks leaves two reset and three untouched. The group versions open one transaction around the loop and mark it successful only after the last task.

For clearing, I call clearResource for each task instead of pulling its body into a shared helper. Android's SQLite transactions nest: the inner one marks itself successful, but nothing is committed until the outermost one ends, and it commits only if every level was marked. If one clearResource throws, the outer success call is never reached and the whole group rolls back. The price is that each task is looked up a second time by id, which seems a fair trade for having a single definition of what a cleared task is.

Deleting a group goes through deleteTask for each task's id, inside one transaction. That keeps the group delete equal to the single delete repeated, including whatever the database does with the dependent resource rows. Whether those rows cascade is decided by the model classes and still has to be checked, so I make no promise about it here.

Files on disk need more thought. containsOtherResource answers whether any row other than resId has the same localPath, and I know the scheduler asks it before it removes a file for a single resource. For a group that question gives the wrong answer. Say resources 5 and 9 both belong to group "42" and share one path. Asking about 5 gives true because of 9, and asking about 9 gives true because of 5, so the file looks needed although the whole group is going away.

The group check I add asks about rows outside the group instead. It collects the ids of all resources of the group's tasks, loads the rows with the given path, and returns true as soon as it meets an id that isn't in the set. For rows 5 and 9 alone it gives false. If row 12 of group "77" uses the same path, it gives true. With a null extraData the set is empty, so any row with that path counts as outside, which errs toward keeping the file.

I considered expressing that check as one SQL statement with a sub-select, but it would need the column that links a resource to its task, and nothing in the queries here names that column. Comparing ids in Java relies only on getResources and the model id. It does collect the group's ids again for every path asked about, which should be fine for the size a download list probably has.

Order matters to callers, so the comments spell it out. Clearing drops resource rows or their local paths, so the file question has to be asked before the group is cleared or deleted. None of these methods stops a transfer that is under way either; they change rows only, as the existing ones do. A worker that is still running could probably write its own state back afterwards, so the caller should stop the group's downloads first.

The existing method names and parameters stay as they are. I also avoid overloading getTasks, clearResource or deleteTask, since getTasks already has a String form beside a varargs form, and deleteTask has two variants where a bare null picks one. Distinct plural names keep every present call resolving as it does now and make a group call easy to spot.

Tests should pin down the three-task example for pausing, and that pauseAllDownloadingTask still reaches both groups. They should check that clearing and deleting "42" leaves the "77" task alone, that null leaves every row unchanged for all three operations, and that a failure midway through a group clear leaves the earlier tasks as they were when reread from the database. For the path check, the cases are 5 and 9 alone, then with 12 present, and a path no row uses, which should give false.

@@ -4,8 +4,13 @@
  * where clause. clearResource and setStatusForRunningTasks wrap all their writes in one
  * ActiveAndroid transaction, so if any save throws, none of the changes are kept. clearResource
  * returns a task to the undefined state by deleting resources tied to a repository and resetting
- * the rest. The two contains checks look for a different resource row that uses the same local
- * path.
+ * the rest. containsOtherResource and containsOtherCompleteResource look for a different resource
+ * row that uses the same local path.
+ *
+ * Tasks with the same extraData form a group. pauseDownloadingTasks, clearResources and deleteTasks
+ * change one group in a single transaction and ignore a null extraData.
+ * containsResourceOutsideGroup tells whether a local path is still used by rows of no concern to
+ * the group.
  */
 package com.nd.hy.android.download.core.data.loader;
 
@@ -16,7 +21,9 @@
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DownloadTask DataConsumer
@@ -43,7 +50,8 @@
 
     /**
      * A null extraData drops the filter and loads every task; setStatusForRunningTasks relies on
-     * this to scan all tasks.
+     * this to scan all tasks. The public group operations check for null before they call this, so
+     * a missing extraData never makes them touch every task.
      */
     public static List<DownloadTask> getTasks(String extraData) {
         if (extraData == null) {
@@ -99,6 +107,28 @@
         }
     }
 
+    /**
+     * Runs clearResource on every task of the group. Its transactions nest in the one opened here,
+     * so either the whole group is reset or none of it is. A null extraData does nothing.
+     *
+     * Only rows are changed: stop the group's downloads first, and ask containsResourceOutsideGroup
+     * about files before calling this, because the local paths are gone afterwards.
+     */
+    public static void clearResources(String extraData) {
+        if (extraData == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DownloadTask downloadTask : DownloadTaskDao.getTasks(extraData)) {
+                DownloadTaskDao.clearResource(downloadTask.getTaskId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void deleteTask(long taskId) {
         DownloadTask.delete(DownloadTask.class, taskId);
     }
@@ -110,26 +140,56 @@
         }
     }
 
+    /**
+     * Deletes every task of the group the way deleteTask does, in one transaction, so a failure
+     * keeps the whole group. A null extraData does nothing. As with clearResources, downloads have
+     * to be stopped and files looked at before this is called.
+     */
+    public static void deleteTasks(String extraData) {
+        if (extraData == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DownloadTask downloadTask : DownloadTaskDao.getTasks(extraData)) {
+                DownloadTaskDao.deleteTask(downloadTask.getTaskId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void pauseAllDownloadingTask() {
-        setStatusForRunningTasks(DownloadStatus.STATUS_PAUSE);
+        setStatusForRunningTasks(null, DownloadStatus.STATUS_PAUSE);
+    }
+
+    /**
+     * Pauses only the running tasks of the group. A null extraData does nothing; use
+     * pauseAllDownloadingTask to pause every task.
+     */
+    public static void pauseDownloadingTasks(String extraData) {
+        if (extraData != null) {
+            setStatusForRunningTasks(extraData, DownloadStatus.STATUS_PAUSE);
+        }
     }
 
     public static void shutdownAllDownloadingTask() {
-        setStatusForRunningTasks(DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
-    }
-
-    /**
-     * Both pause entry points come here. Only tasks whose status isRunning are changed, and within
+        setStatusForRunningTasks(null, DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
+    }
+
+    /**
+     * All pause entry points come here. Only tasks whose status isRunning are changed, and within
      * them only resources that are themselves running, so completed or already paused resources
      * keep their status.
      */
-    private static void setStatusForRunningTasks(DownloadStatus downloadStatus) {
+    private static void setStatusForRunningTasks(String extraData, DownloadStatus downloadStatus) {
         // execute transaction
         ActiveAndroid.beginTransaction();
         try {
 
-            // Passing null loads every task, not just those with null extraData.
-            List<DownloadTask> result = DownloadTaskDao.getTasks(null);
+            // A null extraData loads every task, not just those with null extraData.
+            List<DownloadTask> result = DownloadTaskDao.getTasks(extraData);
             for (DownloadTask downloadTask : result) {
                 if (downloadTask.getStatus().isRunning()) {
                     downloadTask.setStatus(downloadStatus);
@@ -150,6 +210,30 @@
         }
     }
 
+    /**
+     * True when a resource that belongs to no task of the group has this localPath. Rows of the
+     * group that share the path among themselves do not count, which containsOtherResource cannot
+     * express. With a null extraData the group is empty, so any row with the path counts.
+     */
+    public static boolean containsResourceOutsideGroup(String extraData, String resLocalPath) {
+        Set<Long> groupIds = new HashSet<Long>();
+        if (extraData != null) {
+            for (DownloadTask downloadTask : DownloadTaskDao.getTasks(extraData)) {
+                for (DownloadResource resource : downloadTask.getResources()) {
+                    groupIds.add(resource.getId());
+                }
+            }
+        }
+
+        List<DownloadResource> samePath = new Select().from(DownloadResource.class).where("localPath = ?", resLocalPath).execute();
+        for (DownloadResource resource : samePath) {
+            if (!groupIds.contains(resource.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsOtherResource(long resId, String resLocalPath) {
         // True when any row other than resId has the same localPath; e.g. resId 5 with row 9
         // sharing the path gives true, and row 5 alone gives false.
